When someone leaves a newly scanned document with back or the title bar's back button without tapping finish, the document is deleted at once and without warning. One accidental back press loses the whole scan. The screen already has a keep-or-delete confirmation dialog, but nothing ever shows it.

Back on an unfinished new document should ask whether to keep it. Keeping it should store the watermark the same way finish does, so the kept document matches what was on screen. Deleting it should behave as back does today. Documents that are not new should still close immediately.

Today `leftClick`, which `onBackPressed` also routes to, checks `isCreate && !isSave && mDocEntity != null`. If that holds, it calls `DbDocManager.deleteByKey` and finishes, with no question asked. `isCreate` defaults to true when the extra is missing, and only the finish button sets `isSave`. So any exit from a fresh scan other than finish throws the document away. The file already has `showIsSaveDialog`, a lazily built `SaveFileDialog`. Its cancel deletes by local id and closes, and its confirm only logs an event and closes. Nothing calls it. That dialog is the natural place for the choice, and using it avoids inventing new UI.

Confirm cannot just finish, though. The watermark lives only in `watermarkStr` and the overlay view until the finish branch of `onClick` writes it to the first file's record. A kept document would silently lose a watermark the user just added. So the write logic in the finish branch has to be callable from two places. I am moving it into a private method, `saveWatermarkText`, unchanged: same null and empty rules, same `setUpdateTime` and `DbNewFilemanager.updateSync`. The finish branch then calls it in the same position, before `getAdContent("save_pop_video")`.

I considered having confirm trigger the finish path itself. That would run the save ad, post the brand update event and jump to `MainActivity`. That is much more than "keep and leave", and leaving by back should not start a video ad. Writing the watermark and finishing is the smaller, truer meaning of keep.

The moved method gets one guard the inline code did not need. The finish comment relied on `initImage` having finished the activity when the file list is empty. With the method now reachable from back as well, a short `BeanUtils.isEmpty(mDocEntity.getFiles())` check makes it return quietly instead of indexing into an empty list. In normal use the screen is already gone in that case, so behaviour does not change.

Confirm also sets `isSave = true`, so the state agrees with what happened. It dismisses the dialog before `finish()`, so the window is not leaked, and it keeps its analytics event. Cancel stays exactly as it is: delete by local id, dismiss, finish. `leftClick` now shows the dialog and returns when the condition holds, and otherwise finishes as before. The `mDocEntity != null` part still protects the no-document case, which falls through to a plain `finish()`.

Some comments become false. The class header says a new document is deleted on back unless finish was tapped. The `isSave` field says only finish sets it and that `leftClick` uses it to delete. The `isCreate` field says a flagless document is deleted on back. The `showIsSaveDialog` comment does not mention storing the watermark. The Chinese comment in `leftClick` describes deleting. I am updating all of them to match. The `onBackPressed` comment, that back goes through the same cleanup as the left button, stays true.

Here is an example. A new document has no stored watermark text, and the VIP user adds "Draft" and presses back. Today the record is deleted and the activity closes. With the change, the dialog appears. On keep, the stored null and the non-empty "Draft" take the else branch, so the file record gets "Draft" and a fresh update time, and the screen closes with the document intact. On delete, the result is the same as today.

A second example is a document opened with `isCreate` false. It closes immediately under both versions, because the condition fails. Opened again, it shows the watermark the user kept, through `initImage` reading the stored text for VIP users. The main list probably refreshes on its own when it resumes; the old back path did not post the brand update event either, so I am not adding one.

Tests should pin down four things. Back on a new unsaved document shows the dialog and deletes nothing until a choice is made. Keep writes the watermark under the same rules as finish, including "A" to "" storing an empty string. Cancel deletes the document. A non-new document, or one already saved through finish, closes with no dialog.

@@ -4,9 +4,9 @@
  * actionStart passes the document and an isCreate flag as extras; initData reloads the document
  * from the database by its local id, loads the first file's image, and draws the watermark once
  * layout gives the image container a size. The watermark lives only in watermarkStr and the
- * container's second child until the finish button writes it to the first file's record. Ad
- * responses come back through setAdContent, keyed by slot name. A new document is deleted on back
- * unless finish was tapped.
+ * container's second child until the finish button, or keeping a new document on back, writes it
+ * to the first file's record. Ad responses come back through setAdContent, keyed by slot name. On
+ * back, a new document that was not finished asks whether to keep it or delete it.
  */
 package com.solvodor.scanner.ui.other;
 
@@ -90,8 +90,8 @@
     private RelativeLayout layoutImage;
     private TextView tvWatermarkText;
     /**
-     * Set only by the finish button; leftClick reads it to decide whether a newly created document
-     * is deleted on exit.
+     * Set by the finish button and by the keep choice of the save dialog; leftClick reads it to
+     * decide whether a newly created document needs the keep-or-delete question on exit.
      */
     private boolean isSave = false;
     /**
@@ -101,7 +101,7 @@
     private String watermarkStr = "";
     /**
      * Defaults to true when the extra is missing, so a document opened without the flag counts as
-     * new and is deleted on back.
+     * new and back asks whether to keep it.
      */
     private boolean isCreate;    //是否为新创建的文档
     private TitleBarView title_bar;
@@ -180,25 +180,7 @@
             case R.id.layout_finish:    //完成
                 isSave = true;
                 AppMobclickAgent.onEvent(this, "Written_save_successfully");
-                // Only the first file is used. initImage finishes the activity when the file list
-                // is empty, so this line only runs when a file exists.
-                NewFileEntity newFileEntity = mDocEntity.getFiles().get(0);
-                // Writes only when the text changed. Stored null with empty text writes nothing;
-                // stored "A" with "A" writes nothing; stored "A" with "" goes to the else branch
-                // and stores ""; stored null with "B" stores "B".
-                if (newFileEntity.getWaterMarkText() != null || !TextUtils.isEmpty(watermarkStr)) {
-                    if (newFileEntity.getWaterMarkText() != null && !TextUtils.isEmpty(watermarkStr)) {
-                        if (!newFileEntity.getWaterMarkText().equals(watermarkStr)) {
-                            newFileEntity.setWaterMarkText(watermarkStr);
-                            newFileEntity.setUpdateTime(System.currentTimeMillis());
-                            DbNewFilemanager.updateSync(newFileEntity);
-                        }
-                    } else {
-                        newFileEntity.setWaterMarkText(watermarkStr);
-                        newFileEntity.setUpdateTime(System.currentTimeMillis());
-                        DbNewFilemanager.updateSync(newFileEntity);
-                    }
-                }
+                saveWatermarkText();
                 // The save toast, the event post and the return to MainActivity happen in
                 // setAdContent, in the onClose callback of this ad slot or at once when it has no ads.
                 mPresenter.getAdContent("save_pop_video");
@@ -546,9 +528,11 @@
 
     @Override
     public void leftClick() {
-        //没有点保存删除
+        // A new document that was not finished is not dropped silently: the user chooses to keep
+        // or delete it, and the dialog finishes the screen either way.
         if (isCreate && !isSave && mDocEntity != null) {
-            DbDocManager.deleteByKey(mDocEntity.getLocalId(), false);
+            showIsSaveDialog();
+            return;
         }
         finish();
     }
@@ -559,15 +543,42 @@
     public void rightClick(View view) {
     }
 
+    private void saveWatermarkText() {
+        // Only the first file is used. Without files there is nothing to write to.
+        if (BeanUtils.isEmpty(mDocEntity.getFiles())) {
+            return;
+        }
+        NewFileEntity newFileEntity = mDocEntity.getFiles().get(0);
+        // Writes only when the text changed. Stored null with empty text writes nothing;
+        // stored "A" with "A" writes nothing; stored "A" with "" goes to the else branch
+        // and stores ""; stored null with "B" stores "B".
+        if (newFileEntity.getWaterMarkText() != null || !TextUtils.isEmpty(watermarkStr)) {
+            if (newFileEntity.getWaterMarkText() != null && !TextUtils.isEmpty(watermarkStr)) {
+                if (!newFileEntity.getWaterMarkText().equals(watermarkStr)) {
+                    newFileEntity.setWaterMarkText(watermarkStr);
+                    newFileEntity.setUpdateTime(System.currentTimeMillis());
+                    DbNewFilemanager.updateSync(newFileEntity);
+                }
+            } else {
+                newFileEntity.setWaterMarkText(watermarkStr);
+                newFileEntity.setUpdateTime(System.currentTimeMillis());
+                DbNewFilemanager.updateSync(newFileEntity);
+            }
+        }
+    }
+
     private void showIsSaveDialog() {
-        // The dialog is created once. Confirm closes and keeps the document; cancel deletes it,
-        // then closes.
+        // The dialog is created once. Confirm stores the watermark text as finish does, then
+        // closes and keeps the document; cancel deletes it, then closes.
         if (saveFileDialog == null) {
             saveFileDialog = new SaveFileDialog(this);
             saveFileDialog.setConfirmListener(new SaveFileDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
+                    isSave = true;
+                    saveWatermarkText();
                     AppMobclickAgent.onEvent(ScanDetailActivity.this, "File_save_successfully");
+                    saveFileDialog.dismiss();
                     finish();
                 }
 
